A text element that is drawn in more than one way in turn, such as the same label in two colors or at two positions every frame, never gets any benefit from the vertex cache. Each draw that differs from the one before discards what was remembered, so the element is laid out from scratch every time. The cache should cope with an element alternating between a handful of recent matrix, color, background and light combinations, and replay each of them. Memory held per element must stay bounded, and text drawn in only one way should cache exactly as soon as it does now.

The cache keeps its state per text element in `data.userData`, which goes from null to a marker to a single `CachedEntry`. That entry describes exactly one way of drawing the element: one matrix, one color, one background, one light value and one font generation. When `entry.matches` says no, `entry.update` overwrites that description and the comment there confirms that the buffer goes with it. The draw then returns false, which tells the caller to draw normally.

This works for a label that looks the same frame after frame. It fails for an element that is drawn twice per frame with something different each time, because the two draws keep evicting each other. Nothing in these lines limits an element to one appearance per frame. `TextBatcher` hands `drawCached` the matrix, text color, background color and light map value along with the element, so any of the four can differ between two calls for the same element.

Take an element drawn alternately with color 0xFFFFFFFF and 0xFF000000, all else equal. Today draw one sets the marker and draw two creates an entry for black. Draw three is white, does not match, updates the entry to white and returns false. Draw four is black and does the same in reverse. Every later draw returns false, so the element never reaches the capture at all, and pays for the comparison and the update on top of its normal draw.

With several remembered states the same sequence settles quickly. Draw one still sets the marker and draw two still remembers black. Draw three finds no white state, remembers it beside the black one and returns false. Draw four finds black with no buffer, captures it and returns true. Draw five captures white in the same way, and from draw six on both colors are replayed from their own buffers.

So I want `userData` to hold a small set of entries instead of one. `CachedEntry` already does the right thing for a single state, including storing and replaying, so it stays the unit and I only put a `VariantSet` above it that finds the matching entry or remembers a new one. The alternative that the code suggests is to keep one entry and patch its stored vertices when only the color differs. That would tie the cache to the byte layout of each vertex format and would still do nothing for a second matrix or light value, so I leave it aside.

The set has to be bounded, because every entry may own a direct buffer. I settle on four states, which covers pairs such as two colors or two positions with room to spare. When a fifth state turns up, the least recently used entry is updated in place and moved to the front, so its old buffer is let go as happens today. An element that rotates through five or more states in strict order therefore still never hits, which is no worse than now. The price is memory: an element that changes its look now and then may hold up to four buffers where it holds at most one today, and I accept that.

A continuously animated matrix needs a thought, since it never matches anything. Each such draw misses, takes over the oldest entry once four exist, and returns false. No buffer is allocated on that path, because a capture only happens when a state is seen again. The extra cost is up to four comparisons instead of one, on a draw that goes through full layout anyway.

Font generation is different from the other values. Once the current generation has moved on, entries recorded under the older one are probably never going to match again, as the value comes from a count. Leaving them to age out would keep their buffers alive for as long as the element has fewer than four newer states. So when a state is remembered, all entries from a different generation are dropped first. The first draw after a change always misses, since `matches` takes the generation too, which means the cleanup happens right then.

The uncacheable flag must move up as well. Today it sits on the only entry, so it effectively applies to the element: it is worked out once when the entry is created, and a refused `store` can set it later. If each entry kept a flag of its own, a fresh color would try a capture again for an element that was already refused. I therefore keep the deciding flag on the set and copy the result of `store` into it after each capture. An uncacheable element remembers no states at all. States that were captured before a refusal can still replay, which is harmless because their vertices are valid for a matching draw.

That leaves the constructor of `CachedEntry` with a parameter that has no purpose, since an entry is only created while the set is cacheable. I drop the parameter and keep the field, which starts false and serves as the way `store` reports a refusal. The comments that describe a single entry, at the top, on the class and in `drawCached`, also have to say what is now true. The signature of `drawCached` stays, so `TextBatcher` needs no change.

For steady text nothing shifts: draw one marks, draw two remembers, draw three captures, draw four replays, both now and afterwards. A single odd draw shows the gain too. If white is already replaying and draw five is black, today draws five and six both reset the entry, draw seven captures again and draw eight is the first replay. Afterwards draw six simply replays white.

A test should pin the alternating sequence down by its return values: false, false, false, then true from draw four on, with the drawer called by the cache only on draws four and five. I would add a case with five rotating states that keeps returning false, one where a generation change leads to a fresh capture, and one where a refused capture in one color stops further attempts in another. The steady sequence deserves a check as well, so that the second sighting still does not capture early.

@@ -1,7 +1,8 @@
 /*
  * Caches text draws per TextElement2 through its userData field: the first sighting only marks it,
- * the second creates a CachedEntry, and later draws with equal matrix, colors, light and font
- * generation either replay stored vertices or, when none are stored yet, run the drawer with a
+ * the second creates a VariantSet holding one CachedEntry per recently drawn state, and later draws
+ * whose matrix, colors, light and font generation equal one of those states either replay its
+ * stored vertices or, when none are stored yet, run the drawer with a
  * CaptureBuffer observing the BufferSource and copy out the new vertices. CaptureBuffer records,
  * per render type, the builder and its vertex count before drawing; CachedEntry.store copies from
  * those starts to each builder's end into one direct buffer, and replay appends them back.
@@ -23,7 +24,7 @@
 
 /**
  * Captures the vertex data written for a text draw into a direct buffer and replays it
- * while matrix, colors, light and generation stay the same.
+ * for draws whose matrix, colors, light and generation equal those of a recently drawn state.
  */
 final class VertexCaptureCache {
   /**
@@ -59,7 +60,7 @@
     BufferSource source,
     Drawer drawer
   ) {
-    // userData moves from null to the marker to a CachedEntry. Returning false tells the caller
+    // userData moves from null to the marker to a VariantSet. Returning false tells the caller
     // to draw normally.
     Object state = data.userData;
     if (state == null) {
@@ -71,18 +72,20 @@
     int generation = currentGeneration();
 
     if (state == FIRST_SEEN_MARKER) {
-      // isUncacheable is worked out once here; update keeps the flag, but store may still set it
-      // later.
-      data.userData = new CachedEntry(mat, color, background, light, generation, isUncacheable(data));
+      // isUncacheable is worked out once here, but a refused store may still set the flag later.
+      VariantSet created = new VariantSet(isUncacheable(data));
+      created.remember(mat, color, background, light, generation);
+      data.userData = created;
       return false;
     }
 
-    CachedEntry entry = (CachedEntry) state;
-
-    // Any difference, e.g. only a new color value, resets the entry and clears its buffer, so this
-    // draw is normal and the next matching one captures.
-    if (!entry.matches(mat, color, background, light, generation)) {
-      entry.update(mat, color, background, light, generation);
+    VariantSet variants = (VariantSet) state;
+    CachedEntry entry = variants.find(mat, color, background, light, generation);
+
+    // A state not drawn lately, e.g. only a new color value, is remembered beside the others, so
+    // this draw is normal and the next one in that state captures.
+    if (entry == null) {
+      variants.remember(mat, color, background, light, generation);
       return false;
     }
 
@@ -93,7 +96,7 @@
       return true;
     }
 
-    if (entry.uncacheable) {
+    if (variants.uncacheable) {
       return false;
     }
 
@@ -104,6 +107,8 @@
       // store may mark the entry uncacheable and leave no buffer, yet true is still returned
       // because the drawer already drew.
       entry.store(capture);
+      // A refusal counts for the whole element, so its other states stop trying to capture too.
+      variants.uncacheable = entry.uncacheable;
       FrameStats.incrementBatchCount();
     } finally {
       // Runs even when the drawer throws, so the source never keeps this observer and the next
@@ -139,6 +144,51 @@
     }
 
     return !data.content.toSequence().accept((index, style, codePoint) -> !style.method_10987());
+  }
+
+  /**
+   * The states one text element was drawn in lately, most recently used first.
+   */
+  final static class VariantSet {
+    /**
+     * Every entry may own a direct buffer, so this also bounds the buffers held per element.
+     */
+    private static final int MAX_VARIANTS = 4;
+
+    private final List<CachedEntry> entries = new ArrayList<>(MAX_VARIANTS);
+    boolean uncacheable;
+
+    VariantSet(boolean uncacheable) {
+      this.uncacheable = uncacheable;
+    }
+
+    @Nullable CachedEntry find(Matrix4f mat, int color, int background, int light, int generation) {
+      for (int i = 0; i < entries.size(); i++) {
+        CachedEntry entry = entries.get(i);
+        if (entry.matches(mat, color, background, light, generation)) {
+          entries.add(0, entries.remove(i));
+          return entry;
+        }
+      }
+
+      return null;
+    }
+
+    void remember(Matrix4f mat, int color, int background, int light, int generation) {
+      // Drops entries of another font generation at once instead of letting their buffers age out.
+      entries.removeIf(entry -> entry.generation != generation);
+      if (uncacheable) {
+        return;
+      }
+
+      if (entries.size() < MAX_VARIANTS) {
+        entries.add(0, new CachedEntry(mat, color, background, light, generation));
+      } else {
+        CachedEntry oldest = entries.remove(MAX_VARIANTS - 1);
+        oldest.update(mat, color, background, light, generation);
+        entries.add(0, oldest);
+      }
+    }
   }
 
   final static class CachedEntry {
@@ -157,8 +207,7 @@
     private int[] offsets = new int[0];
     @Nullable ByteBuffer buffer;
 
-    CachedEntry(Matrix4f mat, int color, int background, int light, int generation, boolean uncacheable) {
-      this.uncacheable = uncacheable;
+    CachedEntry(Matrix4f mat, int color, int background, int light, int generation) {
       update(mat, color, background, light, generation);
     }
 
